Writing a comment on an article is clumsy today. Tapping the comment entry swaps in the input row, but focus and the keyboard stay where they were, so the user has to tap the box again. Closing the row leaves the keyboard up. The system back key ignores the open row and goes straight to the screen's normal back handling. After a rotation the bar falls back to the share/collect row. Comment writing should feel like a proper mode: the keyboard comes up with the row, back and close dismiss it cleanly, and an open row survives recreation.

Right now the bottom bar has two states, and they are switched only by view visibility inside onClick. The rl_comment case hides rl_comment and rl_shareAndCollect and shows rl_input. The add_attachment case does the reverse. Neither case touches input_comment, so opening the row does not focus the box or raise the keyboard. Closing the row only hides views, so a keyboard that the user opened by tapping the box stays on screen over the restored share/collect row.

The activity does not track whether the input row is open. The system back key therefore goes to the inherited back handling, which probably finishes the screen or steps back in the web view. It does not close the row the user is typing in, and nothing else in onClick reacts to back for that row. On recreation, onCreate only calls super.onCreate, setContentView and initViews, so the bar starts from the fresh layout whatever state it was in before.

I want comment input to become an explicit mode backed by one boolean field, commentInputOpen. Two private methods will own the transitions. openCommentInput(boolean showKeyboard) sets the same three visibilities the rl_comment case sets now, marks the mode open, requests focus on input_comment and, when asked, calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. closeCommentInput() hides the keyboard through hideSoftInputFromWindow with the input box's window token, clears focus, restores the same three visibilities the add_attachment case sets now, and marks the mode closed. The two onClick cases then become one call each, so the visibility code lives in one place instead of being copied into every path that opens or closes the row.

I considered leaving the visibility lines in onClick and adding keyboard calls next to them. But back handling and state restore also need to open and close the row, so there would be three or four copies of the same visibility triple. A copy could then leave rl_comment visible together with rl_input. Routing every path through the pair of methods keeps the bar in one of its two valid layouts.

For the back key I override onBackPressed. While commentInputOpen is true it calls closeCommentInput and returns. Otherwise it calls super.onBackPressed(), so whatever BaseWebViewActivity does on back today still happens unchanged when no comment is being written. Calling super instead of finish() matters, because the base class may well route back into web view history, and I do not want to take that away. The title bar back button keeps calling finish() as before. It is an explicit "leave this screen" control, and I am not changing what it does.

For recreation I override onSaveInstanceState and store commentInputOpen under a private key. In onCreate, after initViews, I reopen the row when the saved bundle says it was open. The draft text needs no extra handling, because an EditText with an id saves and restores its own text. I only need the bar layout back. On restore I pass false for showKeyboard. At that point in onCreate the window has not gained focus, and showSoftInput is unreliable there. Focus is still requested, so a single tap on the box brings the keyboard up.

The restore has to respect the finish path in initViews. When the intent carries no infoModel, initViews shows a toast and calls finish(). A saved bundle can exist in that case too, so the restore condition also checks !isFinishing(). The condition checks savedInstanceState for null first, since a fresh launch passes null.

Getting the InputMethodManager can in theory return null from getSystemService, so both methods check for null before using it. If it is null the row still switches and only the keyboard step is skipped. In closeCommentInput I hide the keyboard before hiding rl_input. The input box most likely sits inside that row, and I want its window token taken while the view is still visible and attached, which is the safest order.

Example one: the user taps the comment entry, types "好" and presses the system back key. Under the present lines the tap shows rl_input without focusing the box, the user taps the box to get a keyboard, and the back press most likely hides that keyboard first. A second press then goes to the inherited handling and the screen probably closes, losing the draft. Under the new lines the tap focuses the box and raises the keyboard. The first back press is taken by the system to hide the keyboard, as usual. The next one reaches onBackPressed, sees commentInputOpen true, restores the share/collect row and leaves "好" in the box. Only a further back press reaches super.onBackPressed().

Example two: the same user rotates the device with the row open and "好" typed. Today the recreated activity shows rl_comment and rl_shareAndCollect. The text is restored into a hidden EditText, so it looks lost until the row is opened again. With the change, onSaveInstanceState stores true, onCreate calls openCommentInput(false), and the row comes back with "好" still in it and focus on the box.

One interaction needs checking. CommentCallback finishes comment posting and may change the bar or clear the box on success. If it hides rl_input directly, commentInputOpen would stay true, and the next back press would re-apply the closed layout instead of leaving. That is harmless, because the visibilities end the same, but it costs one extra press. If that turns out to be the case, the callback should later go through the same close path. I am leaving sendComment alone. It reads the box text and hands the dialog to CommentCallback exactly as before, and commentText is still set only there, so its field comment stays true.

The change needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. showCollected, showUncollected and TAG keep their signatures, so CollectCallback, CollectStatusCallback and CommentCallback still compile as they are. The activities that launch this screen only pass the infoModel extra and are unaffected. No request, URL, parameter or preference changes.

A test should pin down four things. A click on rl_comment leaves rl_input visible, the other two rows gone and input_comment focused. A click on add_attachment, or a back press with the row open, restores the other layout and does not finish the activity. A back press with the row closed reaches the inherited handling. After recreation with the row open, the row is visible again and the typed text is kept. The case of a missing infoModel with a saved bundle should still just finish, without touching the bar.

@@ -9,9 +9,11 @@
 package com.weldevo.train.info;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +48,28 @@
      */
     private String commentText;
 
+    /**
+     * Key under which the visibility of the comment input row is kept across recreation.
+     */
+    private static final String STATE_COMMENT_INPUT_OPEN = "commentInputOpen";
+
+    /**
+     * True while the comment input row replaces the share/collect row and the comment entry.
+     */
+    private boolean commentInputOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_detail);
         initViews();
+        // A recreated activity starts from the fresh layout, so the input row is reopened if it
+        // was open. The EditText keeps its own draft text. The keyboard is not forced up here
+        // because the window does not have focus yet.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_COMMENT_INPUT_OPEN)) {
+            openCommentInput(false);
+        }
     }
 
     private void initViews() {
@@ -134,17 +153,13 @@
                 collectArticle();
                 break;
             case R.id.add_attachment:
-                // Hides the comment input row and brings back the share/collect row and the
-                // comment entry.
-                this.findViewById(R.id.rl_input).setVisibility(View.GONE);
-                this.findViewById(R.id.rl_shareAndCollect).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.rl_comment).setVisibility(View.VISIBLE);
+                // Leaves comment input mode and brings back the share/collect row and the comment
+                // entry.
+                closeCommentInput();
                 break;
             case R.id.rl_comment:
-                // Swaps the comment entry and the share/collect row out for the input row.
-                this.findViewById(R.id.rl_comment).setVisibility(View.GONE);
-                this.findViewById(R.id.rl_shareAndCollect).setVisibility(View.GONE);
-                this.findViewById(R.id.rl_input).setVisibility(View.VISIBLE);
+                // Enters comment input mode with the keyboard raised on the input box.
+                openCommentInput(true);
                 break;
             case R.id.send_comment:
                 MobclickAgent.onEvent(this, "评论");
@@ -162,6 +177,23 @@
         // Called right after starting the load, so the pull indicator closes without waiting for
         // the page to finish.
         pullRefreshWebView.onRefreshComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment input row is open, back only closes it. Otherwise the usual back
+        // handling applies.
+        if (commentInputOpen) {
+            closeCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_INPUT_OPEN, commentInputOpen);
     }
 
     private void sendComment() {
@@ -223,6 +255,45 @@
         this.findViewById(R.id.collect_sel).setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the comment entry and the share/collect row out for the input row and moves focus to
+     * the input box. The keyboard is raised only when asked, since it can only be shown for a
+     * focused window.
+     */
+    private void openCommentInput(boolean showKeyboard) {
+        this.findViewById(R.id.rl_comment).setVisibility(View.GONE);
+        this.findViewById(R.id.rl_shareAndCollect).setVisibility(View.GONE);
+        this.findViewById(R.id.rl_input).setVisibility(View.VISIBLE);
+        commentInputOpen = true;
+
+        EditText commentView = (EditText) this.findViewById(R.id.input_comment);
+        commentView.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and the input row, and brings back the share/collect row and the comment
+     * entry. The typed text stays in the input box for the next time the row opens.
+     */
+    private void closeCommentInput() {
+        EditText commentView = (EditText) this.findViewById(R.id.input_comment);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+        }
+        commentView.clearFocus();
+
+        this.findViewById(R.id.rl_input).setVisibility(View.GONE);
+        this.findViewById(R.id.rl_shareAndCollect).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.rl_comment).setVisibility(View.VISIBLE);
+        commentInputOpen = false;
+    }
+
     private void shareArticle() {
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("title", infoModel.getTitle());
